The logEvent tests cannot tell whether the timed flag is passed through. The plain logEvent test only ever sends true, and the parameterised test only sends false. A FlurryManager that always passed one fixed value to the SDK would still pass both. Each test should send both values, on separately named events, so that dropping or fixing the flag fails them.

Today logEventKeepsTimed makes a single call, logEvent("Won", true), and expects exactly "logEvent: Won, true" from the FlurryAgent stub. logEventWithParametersHandsOnTheMap makes a single call, logEventWithParameters("Played", parameters, false), and expects "logEvent: Played, {level=3}, false". Each test checks one value of the boolean, and a different one in each. So the name logEventKeepsTimed promises more than its assertion proves. If FlurryManager.logEvent called the SDK with a literal true, the stub would still print "logEvent: Won, true" and the test would pass. In the same way, a logEventWithParameters that always passed false would print "logEvent: Played, {level=3}, false" and pass. The test logic has a real blind spot, and it sits on exactly the argument these tests exist to check.

The fix is to have each test send both values. In the plain test, logEvent("Won", true) is followed by logEvent("Lost", false), and the expected list becomes "logEvent: Won, true", "logEvent: Lost, false". In the parameterised test, the existing false call on "Played" is followed by a true call on "Replayed" with the same single-entry map. The expected list then ends with "logEvent: Replayed, {level=3}, true". Under a hard-coded true, the plain test would now see "logEvent: Lost, true" in second place and fail. Under a hard-coded false, the parameterised test would see "logEvent: Replayed, {level=3}, false" and fail.

I give the second call a different event name rather than repeating the first one. With distinct names, each printed line ties one flag to one call. Because flurryCalls keeps the stub's order and the assertion compares the whole list, a manager that reordered or merged the calls would also fail. I considered splitting each case into separate true and false test methods. Keeping both calls in one test makes the contrast explicit in a single assertion, and it keeps the existing method names that describe what is under test.

The map stays Collections.singletonMap("level", "3") for both parameterised calls. So the existing comment about a single entry keeping the printed form fixed as {level=3} stays true, and no iteration order comes into play. I add a short comment in each test explaining why both flag values are sent, so nobody later trims the test back to one call. The session, timed-event and user-description tests are not touched. The FlurryManager API is used exactly as before, with no new calls and no new imports, since List.of already appears in these assertions.

No check is loosened. The original expectations remain as the first element of each list, and each test simply adds a second expectation that a fixed flag cannot meet.

@@ -57,8 +57,11 @@
 
     @Test
     public void logEventKeepsTimed() {
+        // Both values of the timed flag are sent, on different events, so a manager that always
+        // hands Flurry the same value fails.
         FlurryManager.instance().logEvent("Won", true);
-        assertEquals(List.of("logEvent: Won, true"), flurryCalls());
+        FlurryManager.instance().logEvent("Lost", false);
+        assertEquals(List.of("logEvent: Won, true", "logEvent: Lost, false"), flurryCalls());
     }
 
     @Test
@@ -66,8 +69,12 @@
         // A single entry keeps the printed map fixed as {level=3}, with no iteration order to
         // vary.
         Map<String, String> parameters = Collections.singletonMap("level", "3");
+        // As in the plain form, both values of the timed flag are sent, so a manager that fixes
+        // either one fails.
         FlurryManager.instance().logEventWithParameters("Played", parameters, false);
-        assertEquals(List.of("logEvent: Played, {level=3}, false"), flurryCalls());
+        FlurryManager.instance().logEventWithParameters("Replayed", parameters, true);
+        assertEquals(List.of("logEvent: Played, {level=3}, false", "logEvent: Replayed, {level=3}, true"),
+                flurryCalls());
     }
 
     @Test
